The launcher can only tap the first shown view that carries a given id name. Every row of a list usually shares one id, so a run can open the first video in the list and no other. The clickable line also names each id once and never shows how many views carry it. I want a tap script to be able to pick the second, third or any later view with an id, as a click or a long press. I also want each screen's printout to show how many shown views carry an id, so those positions can be chosen. Plain taps must keep working exactly as they do now.

Each entry in the tap loop today is one of three things. It is "back", or it is an id name that may carry the five-character "long:" prefix. The name goes to Host.find, first on a showing dialog's decor view and then on the activity's. Host.find returns a single view, which the class comment calls the first shown view with that id. If it finds none, the loop prints "-- tap NAME: not shown" and moves on. This breaks down on any screen with repeated rows, which a video player's file list will have. The adapter probably inflates the same layout for each video, so every row carries the same id name. Only the first row can ever be reached, and a run cannot check what happens when a later video is opened or long-pressed.

The printout has the same blind spot. collect walks the shown tree and adds a clickable id name to the list the first time it meets it, so "row" is printed once whether there is one row or twenty. A reader of the output cannot tell that other rows exist.

I will extend the tap language with a position suffix: "row#2" means the second shown view named row, and "long:row#2" long-presses it. Android resource entry names are limited to letters, digits, underscores and dots, so a '#' can never be part of a real id name. I take the last '#' as the separator. The text after it has to be a whole number of at least 1. A new static helper, position, wraps Integer.parseInt and returns 0 when parsing fails. Zero, negatives and anything that does not parse all give the same report, "-- tap row#x: position must be a whole number from 1", and the entry is skipped like a missing view. Later taps still run, as the loop already does for missing views. An empty suffix such as "row#" does not parse either, so it gets the same report.

An entry without '#' leaves position at 0 and takes exactly the path it takes today: Host.find on the dialog if one is showing, then on the activity. I keep that path instead of sending everything through new lookup code. Host.find lives elsewhere, and I cannot be sure my own walk visits views in exactly the same order. Its visiting order is probably a depth-first preorder, but that is an inference. Keeping the old call means no existing tap script can change behaviour.

For a positioned tap I need every match, not just the first, so I add a walker called shown. It follows the same rules as collect. A view that is not shown ends the walk of its subtree. A view matches when its id is positive and Host.entryName of that id equals the wanted name. Children are visited in index order. Matches go into a list: the showing dialog's decor first, then the activity's. This keeps the existing rule that a dialog's view wins over a view with the same name behind it, and position 1 means the dialog's first match whenever the dialog has one. The view is then element position minus one, if the list is long enough.

When the list is shorter, a bare "not shown" would mislead, because views with that name are on screen, just not enough of them. For that case the message becomes ": only N shown", with N the list size. An empty list still prints ": not shown", the text the loop uses today. After a view is found, the click or long click, Host.settle, Host.follow and print run unchanged.

On the printing side, collect gains a Map from id name to count. Every shown view with a named id adds one to its count, whether it is clickable or not. The shown walker also does not require clickability when it gathers matches, so the count printed for a name equals the highest position a tap can use. If only clickable views were counted, a layout with a non-clickable view sharing a row's id would give a count smaller than the real range. The list of clickable names still fills exactly as before, once per name in first-met order. print then builds the line from that list and adds " (N)" to a name only when N is greater than 1. A screen where every id is unique prints the same clickable line as today.

Counts from the activity root and the dialog root go into the same map, so a name on both windows shows the total. That total matches the tap side, which also joins both windows into one list. The order differs: print walks the activity first, while taps put the dialog first. That only matters for which view a position picks, not for the count. The comment on the tap path says the dialog's views are counted first, and the class comment states the rule too.

The imports gain java.util.HashMap and java.util.Map. A HashMap is enough because the output order comes from the clickable list, not from the map. I update the collect Javadoc to say what the map holds. The class comment now explains the id#N and long:id#N forms and the count in the clickable line, so someone running the launcher from the command line can find the syntax.

Here is an example. A list screen shows three rows named video_row and a clickable button named btn_exit, with no dialog. Today the clickable line reads "video_row, btn_exit". With -Dtaps=video_row#2, Host.find looks for an id literally named "video_row#2", finds nothing, and the run prints "-- tap video_row#2: not shown". After the change the line reads "video_row (3), btn_exit". The same tap becomes id video_row, position 2, and performClick runs on the second row, which probably starts the player activity. Host.follow then picks it up as before. With -Dtaps=video_row#5 the run prints "-- tap video_row#5: only 3 shown" and goes on to the next entry. With -Dtaps=long:video_row#3 the prefix is removed first, then the suffix, and the third row gets performLongClick.

Edge cases. "back" is checked before any parsing, so it is untouched. An entry like "#2" leaves an empty id, and nothing matches an empty name, so it prints "not shown". If Host.entryName returns null for an id it cannot resolve, equals is false and the view is skipped, as collect already does. Large numbers that overflow int fail to parse and are rejected with the whole-number message rather than crashing the run.

This launcher is not part of the test run, so the checks stay manual. A screen with several same-named rows should show the count in the clickable line. Tapping #1, #2 and one past the count should give the first row, the second row, and the "only N shown" message. A plain tap should behave exactly as before. A showing dialog that shares an id with the activity should have its view taken at position 1.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,10 @@
  * mvn -q test -Dtest=Launch -Dvideos=DIR -Dtaps=id1,id2
  * -Dvideos: a folder whose video files go into the media store (none by default).
  * -Dtaps: id names tapped in order, each on the first shown view with that id (a shown dialog's
- * first); long:id long-presses it, back presses Back.
+ * first); id#N takes the Nth shown view with that id instead, counting a shown dialog's views
+ * first, so the rows of a list can be told apart; long:id and long:id#N long-press, back
+ * presses Back. The clickable line of each screen gives a count after an id name that more
+ * than one shown view carries, e.g. row (3) for three rows.
  * Each screen is also saved as target/launch/N-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +79,43 @@
             boolean longPress = tap.startsWith("long:");
             // Removes the five-character "long:" prefix, e.g. "long:btn_exit" becomes "btn_exit".
             String id = longPress ? tap.substring(5) : tap;
+            // An id name cannot hold '#', so a '#' always starts a position, e.g. "row#2" is the
+            // second shown view named row; 0 means no position was given.
+            int position = 0;
+            int mark = id.lastIndexOf('#');
+            if (mark >= 0) {
+                position = position(id.substring(mark + 1));
+                id = id.substring(0, mark);
+                if (position < 1) {
+                    System.out.println("-- tap " + tap + ": position must be a whole number from 1");
+                    continue;
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first, so its view wins over a view with the same id
-            // name behind it.
-            View view = dialog != null && dialog.isShowing() ? Host.find(dialog.getWindow().getDecorView(), id) : null;
-            if (view == null) {
-                view = Host.find(activity.getWindow().getDecorView(), id);
-            }
-            System.out.println("-- tap " + tap + (view == null ? ": not shown" : ""));
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            View view;
+            String missing = ": not shown";
+            if (position == 0) {
+                // A showing dialog is searched first, so its view wins over a view with the same id
+                // name behind it.
+                view = dialogShown ? Host.find(dialog.getWindow().getDecorView(), id) : null;
+                if (view == null) {
+                    view = Host.find(activity.getWindow().getDecorView(), id);
+                }
+            } else {
+                // The showing dialog's views are counted first here too, so its views still win
+                // over views with the same id name behind it.
+                List<View> shown = new ArrayList<>();
+                if (dialogShown) {
+                    shown(dialog.getWindow().getDecorView(), id, shown);
+                }
+                shown(activity.getWindow().getDecorView(), id, shown);
+                view = position <= shown.size() ? shown.get(position - 1) : null;
+                if (view == null && !shown.isEmpty()) {
+                    missing = ": only " + shown.size() + " shown";
+                }
+            }
+            System.out.println("-- tap " + tap + (view == null ? missing : ""));
             // A missing view is reported and skipped, and later taps still run.
             if (view == null) {
                 continue;
@@ -138,18 +172,27 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         List<String> clickable = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (View root : roots) {
-            collect(root, clickable);
-        }
-        System.out.println("   clickable: " + String.join(", ", clickable));
+            collect(root, clickable, counts);
+        }
+        // A name that more than one shown view carries gets its count, which is the highest
+        // position a tap like name#N can take.
+        List<String> listed = new ArrayList<>();
+        for (String name : clickable) {
+            int count = counts.get(name);
+            listed.add(count > 1 ? name + " (" + count + ")" : name);
+        }
+        System.out.println("   clickable: " + String.join(", ", listed));
         save(activity);
     }
 
     /**
      * A hidden view ends the walk of its whole subtree, and each id name is listed once, in the
-     * order it is first met.
-     */
-    private static void collect(View view, List<String> clickable) {
+     * order it is first met. counts gets the number of shown views that carry each id name,
+     * clickable or not, which matches the positions a tap like name#N counts.
+     */
+    private static void collect(View view, List<String> clickable, Map<String, Integer> counts) {
         if (!view.isShown()) {
             return;
         }
@@ -157,12 +200,45 @@
             System.out.println("   " + ((TextView) view).getText());
         }
         String name = view.getId() > 0 ? Host.entryName(view.getId()) : null;
+        if (name != null) {
+            counts.put(name, counts.getOrDefault(name, 0) + 1);
+        }
         if (name != null && view.isClickable() && !clickable.contains(name)) {
             clickable.add(name);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), clickable);
+                collect(((ViewGroup) view).getChildAt(i), clickable, counts);
+            }
+        }
+    }
+
+    /**
+     * Reads the position written after '#' in a tap; text that is not a whole number gives 0,
+     * which the tap loop rejects like any position below 1.
+     */
+    private static int position(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gathers the shown views whose id name is id, walking as collect does: a hidden view ends
+     * the walk of its whole subtree, and children are met in order.
+     */
+    private static void shown(View view, String id, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() > 0 && id.equals(Host.entryName(view.getId()))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
